The /proc/mounts scan in getMountedVolumes misreads some entries. The kernel writes spaces and a few other characters in mount points as backslash-octal escapes such as "\040", and these end up in the returned paths. A line with fewer than three fields makes the tokenizer throw a runtime exception, which ends the scan and reaches the caller. A kept mount also replaces any earlier entry whose path merely ends with its last segment, so "/mnt/sdcard" can wrongly displace "/storage/extsdcard". Each entry should be read correctly and matched by its whole volume name.

Today getMountedVolumes seeds the list with the external storage path and "/storage/emulated/0". It then reads /proc/mounts line by line. For each line it builds a StringTokenizer on spaces and calls nextToken three times to get device, mount point and file system type. It skips mount points already in the list, checks the mount point against blockedPrefixes and the device against volumePrefixes in two hand-written loops, and checks the type against allowedFsTypes. For each mount it keeps, it takes the text after the last '/' as the part. Scanning backwards, it removes the last earlier entry that endsWith that part, then appends the mount point.

The first weakness is the raw use of the fields. In /proc/mounts the kernel escapes a space, tab, newline or backslash inside a field as a backslash followed by three octal digits. A volume mounted at "/mnt/media_rw/My Card" shows up as "/mnt/media_rw/My\040Card", and the method returns that text unchanged. StoragePathHelper passes the result to chooseStoragePath, and whatever uses that path gets a directory that does not exist. The escape also affects the duplicate check and the prefix tests, since they all compare against the escaped text.

The second weakness is the three bare nextToken calls. StringTokenizer throws NoSuchElementException when it runs out of tokens. That is a RuntimeException, so the IOException catch does not handle it. An empty line or a truncated line does not just get skipped. The exception leaves getMountedVolumes, so the list built so far is lost and the caller in StoragePathHelper fails. The file's own comment promises that the volumes found so far are still returned after a failure, and this case breaks that promise.

The third weakness is the replacement test. endsWith is a plain suffix test, and the existing comment already admits it. The intent stated right above the loop is that an earlier entry for the same volume name is replaced. Volume names that share a tail then collide. If "/storage/extsdcard" is already listed and a later vold-backed vfat mount at "/mnt/sdcard" is kept, the part is "sdcard". "/storage/extsdcard".endsWith("sdcard") is true, so the external card entry is removed and only "/mnt/sdcard" is left. There is a worse case when a mount point ends in '/'. Its part is the empty string, endsWith("") is true for every entry, and the last entry in the list is thrown away whatever it is.

I want to rework the scan as one piece rather than patch each symptom, because all three problems come from the same place: fields are taken as raw strings and compared loosely. For malformed lines I check st.countTokens() before reading anything. If there are fewer than three tokens I continue to the next line. The continue is safe inside the while (true) because readLine sits at the top of the loop, so the reader still moves forward. I do not wrap the nextToken calls in a catch for NoSuchElementException. That would hide real bugs, and a count check says the intent directly.

For escapes I add a small decodeField helper and apply it to all three fields. It returns the field unchanged when there is no backslash, which is almost every line, so the common path allocates nothing. Otherwise it walks the string. It converts a backslash followed by exactly three octal digits with Integer.parseInt on base 8, and copies any other character, including a lone backslash, as it is. I keep a lone backslash rather than rejecting the line. The kernel always writes full three-digit escapes, and keeping odd input untouched matches how the method treats other input. Decoding happens before the duplicate check, so a path seeded from StoragePathHelper and the same path read from mounts compare equal.

For the name match I compare whole final segments. A lastSegment helper returns the text after the last '/', or the whole string when there is none. It replaces the inline lastIndexOf(47) block and also serves the comparison against each listed entry. The loop stops at an entry only when part is non-empty and equals that entry's last segment. Requiring a non-empty part means a mount point ending in '/' no longer removes an unrelated entry. The only other candidate, comparing full paths, would defeat the point of the replacement, because a card mounted under both "/mnt/media_rw/X" and "/storage/X" has different paths but the same name.

The two prefix loops become calls to a startsWithAny helper. It returns true at the first prefix that matches, which is exactly what both loops do with their flags and breaks. I rename mountPointOk to blocked while doing this, because the old name meant the opposite of what it held, and a comment was there only to explain that. The public fields blockedPrefixes, allowedFsTypes and volumePrefixes keep their names, types and contents, since other code may read them. The method's signature and return type stay the same, so both uses in StoragePathHelper compile and behave as before on ordinary mounts tables.

Some behaviour must not move. The seeding order, the skip for already-listed mount points, the backward scan that replaces only the last matching entry, and the append at the end all stay. So do the printed IOException and the close in finally. A part "0" still matches "/storage/emulated/0", because its last segment really is "0". I update the comment so it no longer presents that as a suffix quirk. The header comment, the blockedPrefixes note and the volumePrefixes note all describe the matching. I reword them to say the comparison is on decoded fields, that short lines are skipped, and that replacement needs an equal, non-empty final segment.

Here is a concrete case. The mounts line is "/dev/block/vold/public:179,65 /mnt/media_rw/My\040Card vfat rw 0 0". Today mountPoint is "/mnt/media_rw/My\040Card", the part is "My\040Card", and that escaped string is appended. With the new code the mount point decodes to "/mnt/media_rw/My Card". It passes the same prefix and type checks, its part is "My Card", and the real path is appended. A line consisting only of "none" used to throw out of the method on the second nextToken. Now countTokens is 1, the line is skipped, and the following lines are still read.

A second case covers replacement. The list holds "/storage/emulated/0" and "/storage/extsdcard", and the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" arrives. Today the part "sdcard" makes the scan stop at index 1, because "/storage/extsdcard".endsWith("sdcard"). That entry is removed and the result is "/storage/emulated/0", "/mnt/sdcard". With the new lines, lastSegment("/storage/extsdcard") is "extsdcard", not "sdcard", and neither is "0". The index reaches -1, nothing is removed, and the result is "/storage/emulated/0", "/storage/extsdcard", "/mnt/sdcard".

Tests should cover the following. A space escaped as \040 in a mount point comes back as a real space, and a backslash not followed by three octal digits survives unchanged. Empty and one- or two-field lines are skipped without an exception, and later valid lines are still collected. A shared suffix such as "sdcard" against "extsdcard" does not cause a replacement, while an identical final segment such as "ABCD-1234" under "/mnt/media_rw" and "/storage" still does. A mount point ending in '/' does not remove any entry. The method reads the fixed /proc/mounts path, so these cases are easiest to pin down if the line handling is later fed from a reader in a test. For now the helpers are private and the observable contract stays getMountedVolumes.

One thing still has to be checked: how chooseStoragePath ranks the list. More entries may now survive where one used to be replaced by a suffix match, so the chooser may pick a different path on such devices. That is the intended correction, but it is a change a caller may notice.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of storage root paths. It seeds the list with
  * StoragePathHelper.externalStoragePath and the primary emulated path, then scans /proc/mounts.
- * Each mounts line is split into device, mount point and file system type. A mount point is kept
- * only if it is not already listed, matches no blocked prefix, comes from a device under one of
- * the volume prefixes, and uses an allowed file system type. A kept mount point replaces the last
- * earlier entry that ends with its final path segment. Read errors are printed, and the list
+ * Each mounts line is split into device, mount point and file system type, and the octal escapes
+ * that the kernel writes for spaces and similar characters are decoded. Lines with fewer than three
+ * fields are skipped. A mount point is kept only if it is not already listed, matches no blocked
+ * prefix, comes from a device under one of the volume prefixes, and uses an allowed file system
+ * type. A kept mount point replaces the last earlier entry whose final path segment equals its own
+ * non-empty final segment. Read errors are printed, and the list
  * collected so far is still returned.
  */
 package org.elvanor.audio.SongHelper;
@@ -19,7 +21,8 @@
 
 public abstract class StoragePaths {
     /**
-     * Matched by startsWith on the mount point, so each entry also excludes every path below it.
+     * Matched by startsWith on the decoded mount point, so each entry also excludes every path
+     * below it.
      */
     public static final String[] blockedPrefixes = new String[]{"/mnt/secure", "/mnt/shell", "/mnt/runtime", "/mnt/asec", "/mnt/obb", "/mnt/media_rw/extSdCard", "/mnt/media_rw/sdcard", "/mnt/media_rw/ext_sd", "/storage/usbotg", "/storage/emulated", "/storage/usbdisk", "/mnt/media_rw/MicroSD"};
     /**
@@ -27,7 +30,7 @@
      */
     public static final List allowedFsTypes = Arrays.asList("ext4", "fuse", "vfat", "ntfs", "ext3", "fat32", "exfat", "sdcardfs", "esdfs");
     /**
-     * A mount is kept only if its device field, the first field, starts with one of these.
+     * A mount is kept only if its decoded device field, the first field, starts with one of these.
      */
     public static final String[] volumePrefixes = new String[]{"/dev/block/vold", "/dev/fuse", "/mnt/media_rw"};
 
@@ -51,62 +54,38 @@
                     break;
                 }
                 // Only the first three space-separated fields are read; the options that follow
-                // are ignored.
+                // are ignored. A line with fewer fields cannot describe a mount and is skipped
+                // instead of ending the whole scan.
                 StringTokenizer st = new StringTokenizer(line, " ");
-                device = st.nextToken();
-                mountPoint = st.nextToken();
-                fs = st.nextToken();
+                if (st.countTokens() < 3) {
+                    continue;
+                }
+                // The kernel writes a space, tab, newline or backslash inside a field as a
+                // backslash and three octal digits, so the fields are decoded before use.
+                device = decodeField(st.nextToken());
+                mountPoint = decodeField(st.nextToken());
+                fs = decodeField(st.nextToken());
                 // Skipping paths already in the list means a mount point repeated in /proc/mounts
                 // is handled once.
                 if (!volumes.contains(mountPoint)) {
-                    boolean mountPointOk = false;
-                    String[] strArr = blockedPrefixes;
-                    int length = strArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (mountPoint.startsWith(strArr[i])) {
-                            // Here true means the mount point matched a blocked prefix, and the
-                            // whole line is skipped.
-                            mountPointOk = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (!mountPointOk) {
-                        String[] strArr2 = volumePrefixes;
-                        int length2 = strArr2.length;
-                        boolean devOk = false;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length2) {
-                                break;
-                            } else if (device.startsWith(strArr2[i2])) {
-                                devOk = true;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
+                    // A mount point under a blocked prefix skips the whole line.
+                    boolean blocked = startsWithAny(mountPoint, blockedPrefixes);
+                    if (!blocked) {
+                        boolean devOk = startsWithAny(device, volumePrefixes);
                         if (devOk && allowedFsTypes.contains(fs)) {
-                            // 47 is the char code of '/'. For example, "/storage/ABCD-1234" gives
-                            // the part "ABCD-1234".
-                            int slash = mountPoint.lastIndexOf(47);
-                            String part = mountPoint;
-                            if (slash > -1) {
-                                part = mountPoint.substring(slash + 1);
-                            }
+                            // For example, "/storage/ABCD-1234" gives the part "ABCD-1234".
+                            String part = lastSegment(mountPoint);
                             // An earlier entry for the same volume name is replaced by this mount point
                             int index = volumes.size() - 1;
                             // Scanning from the end means only the last matching entry is
-                            // replaced. Because endsWith is a plain suffix test, a part "0" would
-                            // match "/storage/emulated/0".
+                            // replaced. The whole final segment has to be equal, so a part
+                            // "sdcard" does not match "/storage/extsdcard", while a part "0" still
+                            // matches "/storage/emulated/0". An empty part, from a mount point
+                            // ending in '/', matches nothing.
                             while (true) {
                                 if (index < 0) {
                                     break;
-                                } else if (((String) volumes.get(index)).endsWith(part)) {
+                                } else if (!part.isEmpty() && part.equals(lastSegment(volumes.get(index)))) {
                                     break;
                                 } else {
                                     index--;
@@ -137,4 +116,52 @@
         }
         return volumes;
     }
+
+    /**
+     * Whether value starts with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text after the last '/', or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > -1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Decodes the octal escapes used in /proc/mounts, such as "\040" for a space. A backslash
+     * that is not followed by three octal digits is kept as it is.
+     */
+    private static String decodeField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+                    && isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
